The match methods of the uttarakhand frame reject arguments by returning raw numbers such as -786431, -786430, -786429 and -786428. Nothing in the code says what these numbers mean, that they all share the same "wrong argument type" base, or that the low part is the failing argument's position. Anyone adding or changing a typed selector has to copy an unexplained value and hope the arithmetic is right. The rejection codes should be written so that the bad-type meaning and the argument position are plain, while every match method keeps returning exactly the values it returns today.

Each matchN method in this frame either accepts a call or rejects it. Acceptance is easy to read: it stores the arguments in the CallContext, records proc and pc, and returns 0. Rejection is a bare integer literal. match1 returns -786431 for a non-Bundle onCreate argument and for a non-Symbol argument to selectors 4 and 6. match2 returns -786431 when the first argument of selectors 3, 4 or 7 is not a Symbol. match4 returns one of four literals for selector 14, depending on which argument fails the check.

These numbers are not arbitrary. In gnu.mapping.MethodProc, Kawa defines NO_MATCH_BAD_TYPE as 0xfff40000, which is -786432 as an int. Each literal here is that base with the 1-based argument position in the low bits. -786431 is position 1, -786430 is position 2, -786429 is position 3 and -786428 is position 4. The code states none of this. A reader has to recognise the constant from memory and work out the bit arithmetic to see why match4 counts upward as it moves through the arguments. Someone adding a new typed selector would most likely copy -786431 without knowing that a failure on the second argument needs a different code.

I want the meaning written into the code. I will add a small private static helper that takes the failing position and returns MethodProc.NO_MATCH_BAD_TYPE OR'd with it. Every literal then becomes a call with its position, badType(1) through badType(4). That needs an import of gnu.mapping.MethodProc. The file already imports from gnu.mapping, so this adds no new dependency, only one more class from a package already in use.

I considered two other ways to write it. One is to use the expression MethodProc.NO_MATCH_BAD_TYPE | n directly at each return. That works, but it repeats the OR at eight sites, and the position is easy to miss inside it. The other is four named constants, one per position. That hides the pattern again, because the reader still has to see that the four constants differ only in the low bits. A one-line helper named after what it reports reads best at the call site. Because it is private and static, no other class can depend on it.

The values must not change. ModuleBody and the Kawa apply machinery probably compare or decode these codes, for example to choose an error message that names the bad argument. So every returned int has to stay identical. Checking the arithmetic: 0xfff40000 | 1 is 0xfff40001, which is -786431. The same holds for 2, 3 and 4, which give -786430, -786429 and -786428. Each new call returns exactly the value of the literal it replaces, so callers see no difference.

Two examples. match1 on selector 4 with a null argument fails the instanceof Symbol test. Today that returns -786431. With the helper it returns badType(1), which is also -786431, and ctx is left untouched either way. match4 on selector 14 with a Component, the String "Click" and the Integer 42 as the third argument passes the first two checks and writes value1 and value2. It then returns -786429 today and badType(3) afterwards, with the same number and the same partly filled ctx, where proc and pc are still not set.

The match4 javadoc currently quotes -786429 in its example. That stays true, but after the change it should also say that this is the bad-type code for position 3, so the comment and the call badType(3) clearly describe the same thing. The javadoc on match1 only says "a negative code", which is still accurate, so it needs no change. The class-level comment does not mention the codes at all.

Several things stay as they are. Selector numbers, the order of the instanceof checks, the null handling for Bundle versus Symbol, and the early writes to ctx before a later check fails all remain unchanged. The apply methods are not touched. Their WrongType positions already use plain 1 to 4, which matches the positions the helper now takes, so the two halves of each selector now line up visibly.

A test should pin the exact integers, not just that they are negative. Three cases would cover it. match1 with selector 1 and a String should give -786431. match4 with selector 14 should give -786430 when the second argument is not a String, -786429 for a non-String third argument, and -786428 when the fourth argument is not an Object[]. Checking the third position should also confirm that ctx.value1 and ctx.value2 are written while ctx.pc is not. Such a test would catch a wrong position passed to the helper, and it would also catch a different value of NO_MATCH_BAD_TYPE in the Kawa library this project builds against.

The only real risk is that constant's value in the Kawa runtime the app ships with. It is probably 0xfff40000, as in the upstream library, and the tests above would catch it immediately if it were not.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -30,6 +31,16 @@
    * Form instance that the non-static selectors call into.
    */
   uttarakhand $main;
+
+  /**
+   * Returns the match code that rejects a call because the argument at the given 1-based position
+   * has the wrong type: NO_MATCH_BAD_TYPE with the position in its low bits, so position 1 gives
+   * -786431 and position 4 gives -786428.
+   */
+  private static int badType(int argPosition)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argPosition;
+  }
 
   /**
    * Handles one-argument selectors. Selector 4 also appears in apply2, so
@@ -109,7 +120,7 @@
     case 1:
       // The Bundle cast also lets null through, as onCreate gets on a first start.
       if (arg1 != null && !(arg1 instanceof Bundle)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -118,14 +129,14 @@
       // instanceof is false for null, so unlike the Bundle case a null argument is rejected for
       // the Symbol selectors.
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;return 0;
     case 6:
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.proc = proc;
@@ -209,7 +220,7 @@
     case 4:
     case 7:
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -275,8 +286,9 @@
 
   /**
    * For selector 14 the checks run in argument order and stop at the first mismatch, and each
-   * position returns a different negative code. For example, a Component and a String followed by
-   * a non-String third argument returns -786429. In that case value1 and value2 are already
+   * position returns its own bad-type code. For example, a Component and a String followed by a
+   * non-String third argument returns the code for position 3, -786429. In that case value1 and
+   * value2 are already
    * written to ctx, but ctx.proc and pc are set only after all four arguments pass.
    */
   @Override
@@ -293,19 +305,19 @@
       ctx.pc = 4;return 0;
     case 14:
       if (!(arg1 instanceof Component)) {
-        return -786431;
+        return badType(1);
       }
       ctx.value1 = arg1;
       if (!(arg2 instanceof String)) {
-        return -786430;
+        return badType(2);
       }
       ctx.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return badType(3);
       }
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
-        return -786428;
+        return badType(4);
       }
       ctx.value4 = arg4;
       ctx.proc = proc;
